The speed test always runs for exactly ten seconds once data starts flowing, and it always gives up after ten one-second checks that see no data. Both limits are fixed inside the monitor timer, so a screen cannot offer a longer and more accurate test or a quicker failure on a poor connection. Callers should be able to choose both the test duration and the no-data timeout before starting a test. The remaining-time countdown should follow the chosen duration. Callers that set nothing should keep the current ten-second behaviour exactly.

Today `netTest` schedules a monitor `TimerTask` every 1000 ms with no initial delay, and it uses the literal 10 in three places. `mConnectTimer` is incremented on every tick and reset on each tick that sees data. When it reaches 10, the task cancels the timers, deletes the file and calls `over(true)`. Once `hasDowned` is non-zero, `mMoniterCount` counts data ticks. The task reports `10 - mMoniterCount` through `time` and finishes with `over(false)` when the count reaches 10. Neither limit can be changed, and the header comment describes both as ten seconds.

I want two instance fields, `mTestSeconds` and `mConnectTimeoutSeconds`, both starting from a shared constant of 10. The monitor will read them in place of the literals. Two public setters will let a caller change them before `netTest`. I prefer setters to a second `netTest` overload. Other screens already build a `NetWorkUtil` with the no-argument constructor and call `netTest(this)`, and the setters leave those calls and the `DownLoadListener` interface untouched. No implementer of `loading`, `time`, `over` or `begin` has to change.

I considered deriving the no-data timeout from the test duration, but the two limits answer different questions. One is how long to measure. The other is how long to wait before declaring the connection dead. A user on a slow link may want a long test and a short give-up time, so each limit gets its own setter.

One detail of the present loop matters for the bounds. The timer starts with a delay of 0, so the first tick runs immediately and raises `mConnectTimer` to 1 before any connection can exist. With the default of 10, the timeout therefore fires on the tenth tick, about nine seconds after `netTest`. I keep this tick counting unchanged so the defaults behave exactly as now. Under that counting, a connect timeout of 1 would end the test on the very first tick, before the `DownloadTask` thread has even opened its connection. That value is meaningless, so the timeout setter rejects anything below 2 with an `IllegalArgumentException`. A test duration of 1 is still meaningful: the first data tick reports 0 and ends with `over(false)`. That setter therefore accepts values of 1 and up. Throwing on a bad argument is the plain Java convention. It also fits here better than the file's habit of printing stack traces, because a wrong value is a caller mistake, not a network failure.

Thread visibility needs a short check. The setters are meant to run before `netTest`. `Timer`'s constructor starts its worker thread inside `netTest`, after the fields have been written, so the thread start orders those writes before the task reads them. A caller that changes the values during a running test gets no guarantee, and the javadoc will say the setters belong before `netTest`. I am not making the fields volatile, to match how the other fields shared with the timer threads are declared.

Here are two examples. With no setter called and data flowing, both the present and the new code report 9, 8 and so on down to 0, then end with `over(false)` on the tenth data tick. After `setTestDuration(20)`, the present code does not exist as an option. The new code reports 19 on the first data tick, 0 on the twentieth, and then calls `over(false)`. If no data ever arrives after `setConnectTimeout(5)`, the new code calls `over(true)` on the fifth tick, about four seconds in, where today it would wait for the tenth.

Besides the fields, the setters and the three uses in the monitor, the comments have to follow. The inline comment says the counter "reaches 10", and the countdown comment says the first tick "reports 9 and the tenth reports 0". Both would become false, so they will name the fields instead. The class header will say that both limits default to ten seconds and can be set before the test starts. The 100 ms sampler in `startLoading` still averages every ten ticks, which is one second. That is unrelated to the test length and stays as it is.

A test should pin down several things. With defaults, `time` must receive 9 down to 0 and then `over(false)`. With a test duration of 3, it must receive 2, 1 and 0 and then `over(false)`. With a connect timeout of 2 and an unreachable URL, `over(true)` must arrive on the second monitor tick. Passing 0 to either setter, or 1 to `setConnectTimeout`, must throw, and a later `netTest` must still use the previous values.

@@ -2,9 +2,10 @@
  * Measures download speed by fetching one file in five parallel byte ranges. netTest starts a
  * DownloadTask thread that sizes the file, launches a FileDownloadThread per range and each second
  * sums their progress into hasDowned. A 100 ms timer turns that total into speeds for loading, and
- * a 1 s timer either ends with over(true) after ten seconds without data or counts ten seconds
- * down once data flows and ends with over(false). cancelTimer stops both timers and the range
- * threads.
+ * a 1 s timer either ends with over(true) after a connect timeout without data or counts the test
+ * duration down once data flows and ends with over(false). Both limits default to ten seconds and
+ * can be changed with setConnectTimeout and setTestDuration before netTest. cancelTimer stops both
+ * timers and the range threads.
  */
 package com.mimezo.app.common.nettest;
 
@@ -37,6 +38,10 @@
 	private double hasDowned = 0;
 	private int fileSize = 0;
 	
+	private static final int DEFAULT_SECONDS = 10;
+	private int mTestSeconds = DEFAULT_SECONDS;
+	private int mConnectTimeoutSeconds = DEFAULT_SECONDS;
+	
 	private void startLoading(final DownLoadListener downLoadListener) {
 		mDownloadTimerTask = new TimerTask() {
 			@Override
@@ -67,6 +72,30 @@
 	}
 	
 	/**
+	 * Sets how many one-second ticks with data the test counts down before ending with
+	 * over(false). Call before netTest.
+	 * @param seconds test duration, at least 1
+	 */
+	public void setTestDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("test duration must be at least 1: " + seconds);
+		}
+		mTestSeconds = seconds;
+	}
+	
+	/**
+	 * Sets how many one-second ticks without data end the test with over(true). The first tick
+	 * runs as soon as netTest starts, so the value must be at least 2. Call before netTest.
+	 * @param seconds connect timeout, at least 2
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("connect timeout must be at least 2: " + seconds);
+		}
+		mConnectTimeoutSeconds = seconds;
+	}
+	
+	/**
 	 * 开始测速
 	 * @param listener
 	 */
@@ -80,9 +109,9 @@
 			@Override
 			public void run() {
 				// Counts seconds without data; it is reset on every tick that sees data, so it
-				// reaches 10 only if no bytes ever arrive.
+				// reaches mConnectTimeoutSeconds only if no bytes ever arrive.
 				mConnectTimer++;
-				if (mConnectTimer >= 10) {
+				if (mConnectTimer >= mConnectTimeoutSeconds) {
 					cancelTimer();
 					deleteFile();
 					listener.over(true);
@@ -100,10 +129,10 @@
 				//已有数据，开始倒计时。
 				mMoniterCount++;
 				mConnectTimer = 0;
-				// The first tick with data reports 9 and the tenth reports 0, then the test ends
-				// normally.
-				listener.time(10 - mMoniterCount);
-				if (mMoniterCount >= 10) {
+				// The first tick with data reports mTestSeconds - 1 and the last reports 0, then
+				// the test ends normally.
+				listener.time(mTestSeconds - mMoniterCount);
+				if (mMoniterCount >= mTestSeconds) {
 					cancelTimer();
 					deleteFile();
 					listener.over(false);
